On "homepage_hot", a component without a downgrade strategy is only reported when the cell's startup index is 0. At any other index it silently falls back to the default conclusion, so gaps in the strategy map go unnoticed. Report those misses too, under the same flag and exemptions, and include the startup index and scene code in every miss message. The conclusions returned must not change.

For a startup index other than 0 that gets no frame split, the resolver computes effectiveMode, which is null when globalStrategy is null. It then compares effectiveMode with START_UP_END and returns the default conclusion on any mismatch. That one comparison merges two different situations: a strategy that exists but has another mode, which is a normal outcome, and a strategy that does not exist, which is a configuration gap. The second case returns before it can reach the report further down, so nobody learns about it. The message that does get sent carries only the tag, which says little about the cell that fell back.

Take a component tag "feed_title" with no strategy, the flag on, the tag not exempt, startup index 3 and scene code 0, with no frame split applying. Today effectiveMode is null, the default conclusion comes back and nothing is reported. With the change, the same conclusion comes back and the report reads "tag: feed_title miss strategy, startupIndex: 3, sceneCode: 0". For the same tag at index 0 with scene code 61 and currentCellIsAlive false, the text today is "tag: feed_title miss strategy"; it becomes "tag: feed_title miss strategy, startupIndex: 0, sceneCode: 61".

I handle the null strategy explicitly before the mode comparison and put the flag check, the exemption check and the message into one private function that both paths call. The alternative is to let a missing strategy fall through to the existing report. That path, however, first returns FIRST_VIDEO_SHOW when currentCellIsAlive is true, so falling through would need an extra index condition there to avoid changing the conclusion for later cells. An explicit early return keeps the two decisions separate and leaves that branch alone.

A null startup index is not equal to 0, so it should take the same path as index 3, and the message then says "startupIndex: null", which is useful in itself. On this path currentCellIsAlive plays no part: the default conclusion is returned either way, so the miss is reported either way. The start of the message stays as it is, so a search for "miss strategy" still matches, but anything that compares the full text would have to be adapted. Reports will probably become more frequent while the flag is on, since later cells now count; the flag and the exempt tags remain the means to limit that. The class comment also has to mention the report in step 4.

Tests should pin down that a missing strategy at a non-zero index yields the default conclusion and exactly one report, and that there is none when the flag is off or the tag is exempt. They should also check that an existing strategy with a mode other than START_UP_END still returns the default without a report, and that a live cell at index 0 still gets FIRST_VIDEO_SHOW without one.

@@ -15,7 +15,8 @@
  *     the experiment set and the startup index lies in 0..max; else [createDefaultConclusion].
  *  4. "homepage_hot": the inline strategy or the global map's entry is used; for a startup
  *     index other than 0, frame split via [ExperimentKeyHolderA] for indices in 1..max,
- *     otherwise the strategy must be START_UP_END.
+ *     otherwise the strategy must be START_UP_END. A missing strategy is reported here under
+ *     the same conditions as in step 5 → [createDefaultConclusion].
  *  5. No strategy: FIRST_VIDEO_SHOW when the caller says so; else report the miss (if the flag
  *     is on and the tag is not exempt) → [createDefaultConclusion].
  *  6. If [DowngradeManager] reports the scene is already downgraded → [createDefaultConclusion].
@@ -92,9 +93,13 @@
                 return DowngradeConclusion(LazyMode2.SPLIT_TO_FRAME, true, TaskPriority5.HIGH_PRIORITY.type, defaultTag)
             }
 
-            val effectiveMode: LazyMode2? =
-                if (globalStrategy != null) LazyModeResolver.resolveLazyMode(globalStrategy) else null
-            if (effectiveMode != LazyMode2.START_UP_END) return createDefaultConclusion()
+            // A missing strategy is a configuration gap, unlike a strategy with another mode, so
+            // it is reported before falling back.
+            if (globalStrategy == null) {
+                reportMissingStrategy(defaultTag, startIdx, scene)
+                return createDefaultConclusion()
+            }
+            if (LazyModeResolver.resolveLazyMode(globalStrategy) != LazyMode2.START_UP_END) return createDefaultConclusion()
         }
 
         // No strategy at all — decide based on currentCellIsAlive + report
@@ -105,9 +110,7 @@
                 if (currentCellIsAlive && defaultTag != null) {
                     return DowngradeConclusion(LazyMode2.FIRST_VIDEO_SHOW, true, TaskPriority5.HIGH_PRIORITY.type, defaultTag)
                 }
-                if (FeedDowngradeMissDefaultStrategyHolder.value.value && !ListUtils17.containsItem(DowngradeUtils.TAG_SET.value, defaultTag)) {
-                    ErrorReporter22.report("tag: $defaultTag miss strategy")
-                }
+                reportMissingStrategy(defaultTag, startIdx, scene)
                 return createDefaultConclusion()
             }
             // From here the map entry is treated like an inline strategy.
@@ -131,4 +134,14 @@
             )
         }
     }
+
+    /**
+     * Reports that no strategy exists for [defaultTag], if the flag is on and the tag is not
+     * exempt. The startup index and the scene code tell which cell fell back to the default.
+     */
+    private fun reportMissingStrategy(defaultTag: String?, startIdx: Int?, scene: Int) {
+        if (!FeedDowngradeMissDefaultStrategyHolder.value.value) return
+        if (ListUtils17.containsItem(DowngradeUtils.TAG_SET.value, defaultTag)) return
+        ErrorReporter22.report("tag: $defaultTag miss strategy, startupIndex: $startIdx, sceneCode: $scene")
+    }
 }
